The display line that a review log entry provides through `node` ends in a dangling space and two tabs whenever the entry has no review content. The separator should only stand between two parts that are really there, so that an entry without content ends cleanly at its last filled field. Lines for entries that do have content must stay exactly as they are.

The `node` getter builds its text by checking region, role, name, mobile and content in turn. Each of the first four, when it is non-empty, appends its value with a space and then two tabs, without knowing whether anything follows. That only works if `reviewContent` is filled, because content is the one part that appends no separator. When content is null or empty, the separator of the last filled field is left at the end of the string. The doc comment describes the same rule, "Each part except content is followed by a space and two tabs", so it has to change together with the code.

Two inputs show the difference. With role "A", name "B", content "ok" and the other fields null, the present code gives "A \t\tB \t\tok", and the new code gives the same string. With role "A", name "B" and no content, the present code gives "A \t\tB \t\t", while the new code gives "A \t\tB". An entry with only a mobile number likewise ends in a space and two tabs now, and will be just the number afterwards.

I could trim the end of the finished string, but that would also strip whitespace belonging to the last value, for example a line break at the end of `reviewContent`, and so change lines that are correct today. I could also make each branch check whether a later field is filled, but those conditions grow with every field and are easy to get wrong. The real fault is that the separator is tied to a field instead of to the gap between two fields. So I put the five values in a list in their present order, drop the null and empty ones, and let `joinToString` place the separator. The separator string becomes a private constant in the companion object, where its comment can state the rule.

The filter has to accept exactly what the present checks accept. `?.isNotEmpty() == true` is false for null and for "", and `!it.isNullOrEmpty()` is false for the same two cases. A field holding only spaces therefore still counts as filled, and I leave that alone because it is a separate question. If all five fields are null or empty, the list is empty after filtering and the result is still "". The name and type of `node` do not change, so `SmallPartnerInfoNodeAdapter`, which receives a `ReviewLogBean?` in `convert`, needs no adjustment. It probably shows this string, and in that case the only effect there is the missing trailing whitespace.

A test should pin down the full line with all five fields set, which fixes both the order and the separator. It should also cover an entry without content, once with null and once with "", a single filled field, a gap in the middle such as region and mobile without role and name, and the entry where everything is empty. One more case with content that ends in whitespace would guard against someone later replacing the join with a trim.

@@ -54,31 +54,14 @@
 
     /**
      * Appends region, role, name, mobile, then review content, skipping any that are null or
-     * empty. Each part except content is followed by a space and two tabs. For example, role "A",
-     * name "B" and content "ok" give "A \t\tB \t\tok". If every field is empty, the result is "".
+     * empty. A space and two tabs stand between neighbouring parts, with nothing after the last
+     * one. For example, role "A", name "B" and content "ok" give "A \t\tB \t\tok", and without the
+     * content they give "A \t\tB". If every field is empty, the result is "".
      */
     val node: String get() {
-        val stringBuilder = StringBuilder()
-        if (regionDetailName?.isNotEmpty() == true) {
-            stringBuilder.append("$regionDetailName ")
-            stringBuilder.append("\t\t")
-        }
-        if (opMemberRole?.isNotEmpty() == true) {
-            stringBuilder.append("$opMemberRole ")
-            stringBuilder.append("\t\t")
-        }
-        if (opMemberName?.isNotEmpty() == true) {
-            stringBuilder.append("$opMemberName ")
-            stringBuilder.append("\t\t")
-        }
-        if (opMemberMobile?.isNotEmpty() == true) {
-            stringBuilder.append("$opMemberMobile ")
-            stringBuilder.append("\t\t")
-        }
-        if (reviewContent?.isNotEmpty() == true) {
-            stringBuilder.append("$reviewContent")
-        }
-        return stringBuilder.toString()
+        return listOf(regionDetailName, opMemberRole, opMemberName, opMemberMobile, reviewContent)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(NODE_SEPARATOR)
     }
 
     /**
@@ -86,6 +69,9 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ReviewLogBean> {
+        // stands between two parts of node, never after the last one
+        private const val NODE_SEPARATOR = " \t\t"
+
         override fun createFromParcel(parcel: Parcel): ReviewLogBean {
             return ReviewLogBean(parcel)
         }
